The poster always snaps to the centre and to right angles, and nobody can turn that off. A tilt of two degrees or a shift of a few pixels is close to impossible: small moves from an aligned position are swallowed, and any small move back toward it jumps all the way. Screens that use the poster view need to be able to switch centre snapping and right-angle snapping off separately, and ask whether each is on. When one is off, drags or turns should apply exactly as given. Both stay on by default, so existing screens behave as today.

The poster's movement goes through two callbacks, onRotate and onTranslate, and each does two things to the incoming delta before using it. First it pulls: if the current angle or offset is close to an aligned value and the delta moves toward it, the delta is replaced by the exact distance left. Then it holds: if the position is already aligned, deltas are summed and dropped until the sum is large enough. Both steps run unconditionally, so there is no way for a screen to ask for free placement.

The numbers make the effect concrete for angles. Starting at rotation 0 with deltas 4, 4 and 3, the sums are 4, 8 and 11. The first two are below 10 and get zeroed, and the third applies its own 3, so the poster lands on 3 degrees. If the user now wants 2 degrees and turns by -1, the branch for a positive rotation under 5 sets rotateDelta to -3 and the poster is back at 0. A tilt of 2 degrees is reachable if the delta that crosses the hold happens to be 2, but not by turning back from 3.

The same thing happens on each axis when dragging. From offset[0] of 0 with steps of 6 pixels, the sums run 6, 12 and so on up to 36 while every step is dropped. The seventh step brings the sum to 42 and only that step's 6 pixels apply. One step of -1 from there is within 20 pixels of the centre and moving toward it, so deltaX becomes -6 and the poster is centred again.

So the need is for an option, not for different thresholds. The snapping is useful for the common case of a straight, centred poster, and shrinking 20, 40, 5 or 10 would change the feel for everyone while still leaving a dead zone around the aligned position. What is missing is a way to say that this particular screen, or this particular moment, wants the raw gesture.

I want two switches rather than one. Position and angle are handled in separate callbacks with separate sums, and the wishes are separate too: a poster tilted by 3 degrees but exactly centred is a sensible layout, and so is a perfectly straight poster sitting a few pixels to the left. A single switch would force the user to give up help on one axis of control to get freedom on the other. For x and y I keep one switch, because both belong to the same notion of being centred.

Both the pull and the hold have to obey the switch. If I only turned off the pull, a centred poster would still swallow the first 40 pixels or so of a drag, and if I only turned off the hold, a poster near the centre would still jump. The pull is a self-contained block in each callback, so it goes under a condition on the flag. The hold already has an else branch that sets the running sum to 0 and leaves the delta alone, which is exactly what free movement needs, so adding the flag to its condition is enough.

Another route would be an early return at the top of each callback that applies the raw delta and leaves. I prefer not to do that, because it would duplicate the steps that follow: updating the angle or offset, posting the delta to gestureMatrix, rebuilding drawMatrix and refreshing the bounds. Those steps are the same whether or not the delta was adjusted, and two copies would drift apart. Deciding only what the delta is, and sharing everything after that, keeps the tracked angle and the matrix in agreement.

With right-angle snapping off, rotation 87 with a delta of 1 gives 88, where today the delta becomes 3 and the result is 90. At 90 a delta of 4 gives 94 straight away, where today it is held. With centre snapping off, offset[0] of -15 with deltaX 6 gives -9, where today deltaX becomes 15 and the offset lands on 0. From 0 the seven steps of 6 pixels give 42 rather than 6, so the poster follows the finger fully.

There is a quieter case in the pull worth knowing about. The else branches also take a delta of exactly 0, so offset[0] of 15 with deltaX 0 is pulled to 0 although the user moved only vertically, and an angle of 3 with rotateDelta 0 goes back to 0. I leave that alone while snapping is on, since changing it would alter what existing screens do. With the switch off the problem disappears, because a zero delta stays zero.

The running sums need some care when a switch changes. A sum such as 36 may be left over from a hold, and if snapping were turned off and on again with no gesture in between, the next small step would break out of the hold almost at once. Clearing the matching sums in the setter means each hold after a change starts from nothing. If a gesture does arrive while the switch is off, the else branch sets the sum to 0 as well, so the two paths agree.

Switching snapping on should not move the poster by itself. A poster at an offset of 10 stays there until the next drag toward the centre, which then pulls it in as usual. I think a setter that silently shifts the user's layout would be surprising, so it changes only the flag and the sums. It needs no redraw for the same reason: the placement is untouched. The guides probably depend on the offset and angle values alone, so they should keep marking a position that happens to be exact.

The switches are settings of the view, not part of the gesture state, so they should survive a return to the initial placement and a change of bitmaps. Nothing in those paths has to know about them. Both start out as true. TemplateActivity and PosterFragment only set bitmaps and, in the fragment's case, take a snapshot, so neither touches a switch and both keep today's snapping.

Several comments make flat statements about snapping that would no longer hold in every case: the overview at the top, the one on the running sums, and those on the two callbacks. I extend each with the behaviour when the option is off. For the translate example I reuse its own numbers, since seeing -15 and 6 lead to 0 in one mode and -9 in the other explains the option better than a general sentence.

A test should drive the callbacks with known deltas and check the resulting offset and rotation. With defaults it should pin 87 plus 1 landing on 90, and -15 plus 6 landing on 0. With each switch off it should pin 88 and -9, and that the first small step away from 0 or 90 is applied. It should also check independence, so that turning off the angle switch leaves centring in force, and that switching off and on again in the middle of a hold starts the sum afresh. Since the callbacks are protected, such a test probably needs a small subclass or a place in the same package.

@@ -1,6 +1,7 @@
 /*
  * Shows a poster bitmap that the user can move, scale and rotate behind a fixed frame bitmap,
- * snapping to the center and to right angles. Three matrices combine: posterMatrix makes the
+ * snapping to the center and to right angles. Each kind of snapping can be switched off on its own,
+ * and gesture deltas then apply unchanged. Three matrices combine: posterMatrix makes the
  * poster cover the view, gestureMatrix collects the gesture deltas, and drawMatrix is rebuilt
  * after each change as posterMatrix followed by gestureMatrix. contentBounds is drawMatrix applied
  * to the poster's rectangle. Its center is the pivot for scaling and rotation and the anchor for
@@ -89,11 +90,20 @@
 
     /**
      * Sums of deltas swallowed while the poster is held at a snapped position; each one returns to
-     * 0 once that position is left.
+     * 0 once that position is left or the matching kind of snapping is switched on or off.
      */
     private float accumulatedX;
     private float accumulatedY;
     private float accumulatedRotation;
+
+    /**
+     * Whether onTranslate pulls the poster to the center and holds it there.
+     */
+    private boolean snapToCenter = true;
+    /**
+     * Whether onRotate pulls the poster to multiples of 90 degrees and holds it there.
+     */
+    private boolean snapToRightAngles = true;
 
     /**
      * Renders the view into a new bitmap of the given size. The canvas is scaled first, so a scale
@@ -132,24 +142,27 @@
      * Applies the inherited rotateDelta around the content center after adjusting it for snapping.
      * Java's % keeps the sign of the dividend, so rotation % 90 is negative for negative angles,
      * which is why each branch checks the sign of rotation. Example: rotation 87 with delta +1
-     * gives 87 % 90 = 87, above 85, so delta becomes 3 and rotation lands on 90.
+     * gives 87 % 90 = 87, above 85, so delta becomes 3 and rotation lands on 90. With
+     * snapToRightAngles off the delta stays 1 and rotation becomes 88.
      */
     @Override
     protected void onRotate(float originRotate, float increaseRotate) {
         // Snap to the nearest multiple of 90 degrees when within 5 degrees of it
-        if (rotateDelta > 0) {
-            if (rotation < 0 && 0 < Math.abs(rotation % 90) && Math.abs(rotation % 90) < 5) {
-                rotateDelta = Math.abs(rotation % 90);
-            }
-            if (rotation > 0 && 85 < Math.abs(rotation % 90)) {
-                rotateDelta = 90 - Math.abs(rotation % 90);
-            }
-        } else {
-            if (rotation > 0 && 0 < Math.abs(rotation % 90) && Math.abs(rotation % 90) < 5) {
-                rotateDelta = -Math.abs(rotation % 90);
-            }
-            if (rotation < 0 && 85 < Math.abs(rotation % 90)) {
-                rotateDelta = Math.abs(rotation % 90) - 90;
+        if (snapToRightAngles) {
+            if (rotateDelta > 0) {
+                if (rotation < 0 && 0 < Math.abs(rotation % 90) && Math.abs(rotation % 90) < 5) {
+                    rotateDelta = Math.abs(rotation % 90);
+                }
+                if (rotation > 0 && 85 < Math.abs(rotation % 90)) {
+                    rotateDelta = 90 - Math.abs(rotation % 90);
+                }
+            } else {
+                if (rotation > 0 && 0 < Math.abs(rotation % 90) && Math.abs(rotation % 90) < 5) {
+                    rotateDelta = -Math.abs(rotation % 90);
+                }
+                if (rotation < 0 && 85 < Math.abs(rotation % 90)) {
+                    rotateDelta = Math.abs(rotation % 90) - 90;
+                }
             }
         }
         // Hold a snapped angle until the accumulated rotation leaves it
@@ -157,8 +170,8 @@
         // This tests the angle from before this step, so the snapping step itself is not held. At
         // a multiple of 90, deltas are summed and dropped until the sum reaches 10; then only the
         // current delta applies. Example: deltas 4, 4, 3 keep the angle at 90 twice, then move it
-        // by 3.
-        if (rotation % 90 == 0) {
+        // by 3. With snapping off nothing is held and the sum stays 0.
+        if (snapToRightAngles && rotation % 90 == 0) {
             preAccumulatedRotation = accumulatedRotation + rotateDelta;
             if (Math.abs(preAccumulatedRotation) < 10) {
                 rotateDelta = 0;
@@ -198,27 +211,30 @@
      * Applies the same snap-and-hold scheme as onRotate, per axis, to offset and deltaX/deltaY. An
      * offset within 20 pixels of 0 that moves toward it is pulled exactly to 0. At 0, movement is
      * swallowed until 40 pixels accumulate. Example: offset[0] = -15 with deltaX = 6 sets deltaX
-     * to 15, so offset[0] becomes 0.
+     * to 15, so offset[0] becomes 0. With snapToCenter off nothing is pulled or swallowed, and the
+     * same step gives offset[0] = -9.
      */
     @Override
     protected void onTranslate() {
         // Snap back to the center when within 20 pixels of it
-        if (deltaX > 0) {
-            if (offset[0] < 0 && offset[0] > -20) {
-                deltaX = 0 - offset[0];
-            }
-        } else {
-            if (offset[0] > 0 && offset[0] < 20) {
-                deltaX = 0 - offset[0];
-            }
-        }
-        if (deltaY > 0) {
-            if (offset[1] < 0 && offset[1] > -20) {
-                deltaY = 0 - offset[1];
-            }
-        } else {
-            if (offset[1] > 0 && offset[1] < 20) {
-                deltaY = 0 - offset[1];
+        if (snapToCenter) {
+            if (deltaX > 0) {
+                if (offset[0] < 0 && offset[0] > -20) {
+                    deltaX = 0 - offset[0];
+                }
+            } else {
+                if (offset[0] > 0 && offset[0] < 20) {
+                    deltaX = 0 - offset[0];
+                }
+            }
+            if (deltaY > 0) {
+                if (offset[1] < 0 && offset[1] > -20) {
+                    deltaY = 0 - offset[1];
+                }
+            } else {
+                if (offset[1] > 0 && offset[1] < 20) {
+                    deltaY = 0 - offset[1];
+                }
             }
         }
 
@@ -226,7 +242,7 @@
         float preAccumulatedY;
 
         // Hold a centered position until the accumulated movement leaves it
-        if (offset[0] == 0) {
+        if (snapToCenter && offset[0] == 0) {
             preAccumulatedX = accumulatedX + deltaX;
             if (Math.abs(preAccumulatedX) < 40) {
                 deltaX = 0;
@@ -234,7 +250,7 @@
         } else {
             preAccumulatedX = 0;
         }
-        if (offset[1] == 0) {
+        if (snapToCenter && offset[1] == 0) {
             preAccumulatedY = accumulatedY + deltaY;
             if (Math.abs(preAccumulatedY) < 40) {
                 deltaY = 0;
@@ -284,6 +300,34 @@
         computeFrameMatrix();
         computePosterMatrix();
         invalidate();
+    }
+
+    /**
+     * Switches snapping to the center on or off for both axes; it is on by default. The poster
+     * does not move until the next gesture. The setting outlasts reset and setBitmaps.
+     */
+    public void setSnapToCenter(boolean snapToCenter) {
+        this.snapToCenter = snapToCenter;
+        // A later hold starts from nothing instead of from a sum left over before the switch.
+        accumulatedX = 0;
+        accumulatedY = 0;
+    }
+
+    public boolean isSnapToCenter() {
+        return snapToCenter;
+    }
+
+    /**
+     * Switches snapping to multiples of 90 degrees on or off; it is on by default. The poster does
+     * not turn until the next gesture. The setting outlasts reset and setBitmaps.
+     */
+    public void setSnapToRightAngles(boolean snapToRightAngles) {
+        this.snapToRightAngles = snapToRightAngles;
+        accumulatedRotation = 0;
+    }
+
+    public boolean isSnapToRightAngles() {
+        return snapToRightAngles;
     }
 
     public Bitmap getFrameBitmap() {
